Question numbers in the topic list are wrong unless rows come on screen strictly from the top. If the list first opens in the middle, whichever question shows first becomes number 1, its sub-questions follow it, and questions above get later numbers. A sub-question can even read 0-1. Numbers should follow list order no matter which row appears first, and questions not yet numbered should continue from the numbered ones above them, even after the counters restart. A sub-question with no parent above it should show only its own number. Numbers already given must stay.

Numbering currently happens inside `convert`, one bean at a time. A parent whose index is 0 takes `mTempIndex++` and restarts the child counter; a child whose index is 0 takes `mSonQuestionTempIndex++` and records `mTempIndex - 1` as its parent. Nothing there looks at where the bean sits in the list. The comment above the code says as much: numbers follow the order in which rows are first bound. That equals list order only when the user starts at the top and scrolls down without a jump.

A recycler list doesn't promise that. A restored scroll position or a programmatic jump binds a middle row first, and rows above it are bound only when the user scrolls back. Because the number is written into the bean and kept, a wrong first guess isn't corrected by later binds.

Take the list from the existing comment: parent, son, son, parent, son. Suppose the second parent is bound first. It gets 1, and its son gets 1-1. Scrolling up then binds the second son of the first parent, which takes child counter 2 and parent 1, so it reads 1-2. The son above it reads 1-3, and the first parent ends up as 2. Every number but the 1-2 is wrong, and two sons claim a parent they don't belong to. Starting on the second son instead gives it parent index 0, so its header reads 0-1.

The fix I want is to let position in the data decide. When a bean with index 0 is bound, I walk the adapter's list from its start down to that bean and number everything unnumbered on the way. For the same example, binding the second parent first numbers the first parent 1, its sons 1-1 and 1-2, and the second parent 2. The last son then gets 2-1, and scrolling up finds beans that already carry their numbers. A plain top-down scroll of fresh beans with fresh counters gives the same 1, 1-1, 1-2, 2, 2-1 as today.

I considered numbering the whole list as soon as data arrives. That would mean hooking each way the base adapter accepts data, including appended pages, and missing one would bring the fault back. Deriving the number from the adapter position alone isn't enough either, since parents and sons share one list and a son's number depends on what precedes it. Doing the work on demand in `convert` keeps a single entry point and also covers pages that arrive later.

The walk also has to cope with beans that already have a number, because the index lives in the bean and may outlast the counters. Say a parent holds 1 and its son 1-1 while both counters stand at 1, as they do in a new adapter or after `resetTempIndex`. Today the next unnumbered son gets 0-1, and an unnumbered parent in that spot gets a second 1. With the walk reading existing numbers as it passes, the son gets 1-2 and the parent gets 2.

To do that I keep the current parent's number in a local variable rather than inferring it from `mTempIndex - 1`. The inference holds only when the latest number handed out belongs to the parent just above, which isn't the case when a walk passes through older rows again. The parent counter itself only moves up, through `Math.max`, so passing a parent numbered 1 can't pull a counter of 4 back to 2 and hand out duplicates further down.

The counters remain fields and the reset methods remain public. They still decide where numbering starts when nothing above is numbered, so a caller that swaps in fresh beans without resetting still carries on from the previous count, and one that resets still starts at 1. What does change is a reset while numbered rows stay in the list: new rows below them now continue from those rows instead of starting over. That is a visible difference, and it is the wanted one, so the comment on `resetTempIndex` should state it.

One case can't be solved by order: a list that begins with a son, perhaps because a page starts in the middle of a group. No parent precedes it, so with a fresh counter its parent index is truly 0. I leave that stored value alone, since other code may read it, and change only the header text. When the parent index is above 0 it keeps the two-part form; otherwise it shows the son's own number, so 0-1 becomes 1.

Cost is modest. The walk runs only when the bound bean still has index 0, so rebinding a numbered row does nothing extra. For a new row it passes over the beans above it, reading a couple of integers from each, which is fine for a list of questions loaded page by page. It stops at the bound bean, compared by identity, so rows further down stay unnumbered until they are needed. I don't try to renumber when a row is inserted between numbered ones; keeping numbers already given matters more.

Comments need care as well. The class comment, the counter comment and the one in `convert` all describe bind order or the last numbered parent, and each would be false afterwards. They should say list order, and the example in `convert` can stay, with the remark that it holds whichever row is bound first.

Tests should pin the five-row example bound in three ways: top down, from the second parent, and from the second son, all ending in 1, 1-1, 1-2, 2, 2-1. Another should put unnumbered beans after a numbered parent and son with fresh counters and expect 1-2 for a son and 2 for a parent. A last one should bind a leading son on its own and check that the header reads 1, while a son under parent 2 still reads 2-1.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of QuestionBean items, each row rendering a numbered header and a
  * QTQuestionView with the student's restored answer. The BaseQuickAdapter convert callback assigns
- * numbers lazily on first bind: parent questions count 1, 2, 3… and child questions count from 1
- * under the last numbered parent. ViewHolder.init then lays out the header and hosts the question
+ * numbers lazily but in list order, whichever row is bound first: parent questions count 1, 2, 3…
+ * and child questions count from 1 under the nearest parent above them in the list.
+ * ViewHolder.init then lays out the header and hosts the question
  * view. Question views are cached in a static map by questionId and shared across all adapter
  * instances until clear runs. Clickable parts carry an action code under tag_first and the bean
  * under tag_second, so a single shared listener can dispatch.
@@ -64,7 +65,8 @@
     private static HashMap<String, QTQuestionView> qtQuestionViewHashMap;
     /**
      * Next parent number to hand out, starting at 1; mSonQuestionTempIndex is the next child
-     * number under the current parent.
+     * number under the parent that assignIndexUpTo reached last. Both move on past beans that
+     * already carry a number.
      */
     private int mTempIndex = 1;
     private int mSonQuestionTempIndex = 1;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Restarts both counters. Only beans whose index is still 0 are renumbered, so numbers already
-     * written to beans are unaffected.
+     * Restarts both counters, for use when the list is filled with new beans. Only beans whose
+     * index is still 0 are numbered, so numbers already written to beans are unaffected. If such
+     * beans stay in the list, the rows below them continue from their numbers, not from 1.
      */
     public void resetTempIndex() {
         this.mTempIndex = 1;
@@ -137,28 +140,51 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, QuestionBean t) {
-        // Numbers are written back into the bean on first bind, so rebinding a scrolled row keeps
-        // its number. They follow the order in which rows are first bound. Example: parent, son,
-        // son, parent, son gives 1, 1-1, 1-2, 2, 2-1.
+        // Numbers are written back into the bean, so rebinding a scrolled row keeps its number.
+        // They follow list order. Example: parent, son, son, parent, son gives 1, 1-1, 1-2, 2,
+        // 2-1, whichever of these rows is bound first.
         AppMethodBeat.i(5724);
         //题目索引初始为0
-        if (!TopicUtil.isSonQuestion(t)) {
-            //父题
-            if (t.getIndex() == 0) {
-                t.setIndex(mTempIndex++);
-                // Each new parent restarts child numbering at 1.
-                resetSonQuestionTempIndex();
-            }
-        } else {
-            if (t.getIndex() == 0) {
-                t.setIndex(mSonQuestionTempIndex++);
-                // mTempIndex - 1 is the number given to the most recent parent; a child bound
-                // before any parent gets parent index 0.
-                t.setParentIndex(mTempIndex - 1);
-            }
+        if (t.getIndex() == 0) {
+            assignIndexUpTo(t);
         }
         viewHolder.init(viewHolder, t, mOnClickListener, bookId, isForHistory);
         AppMethodBeat.o(5724);
+    }
+
+
+    /**
+     * Numbers every bean that has no number yet, from the start of the list down to target. The
+     * list may first be bound in the middle, so the rows above target are numbered along with it.
+     * Beans that already have a number keep it, and the beans after them continue from it.
+     */
+    private void assignIndexUpTo(QuestionBean target) {
+        // Number of the parent the walk is under; 0 if the list starts with a child and no parent
+        // has been numbered before.
+        int parentIndex = mTempIndex - 1;
+        for (QuestionBean bean : getData()) {
+            if (!TopicUtil.isSonQuestion(bean)) {
+                //父题
+                if (bean.getIndex() == 0) {
+                    bean.setIndex(mTempIndex);
+                }
+                parentIndex = bean.getIndex();
+                // Each parent restarts child numbering at 1.
+                resetSonQuestionTempIndex();
+            } else {
+                if (bean.getIndex() == 0) {
+                    bean.setIndex(mSonQuestionTempIndex);
+                    bean.setParentIndex(parentIndex);
+                }
+                parentIndex = bean.getParentIndex();
+                mSonQuestionTempIndex = bean.getIndex() + 1;
+            }
+            // Never moves back, so walking over old rows again cannot hand out a number twice.
+            mTempIndex = Math.max(mTempIndex, parentIndex + 1);
+            if (bean == target) {
+                return;
+            }
+        }
     }
 
 
@@ -271,8 +297,13 @@
                 mTxtTopicDraftBook.setOnClickListener(onClickListener);
                 mTxtTopicCollect.setVisibility(View.GONE);
             } else {
-                // 子题索引显示为父题索引-子题索引
-                mTxtTopicIndex.setText(String.format(Locale.getDefault(), "%d-%d", questionBean.getParentIndex(), questionBean.getIndex()));
+                if (questionBean.getParentIndex() > 0) {
+                    // 子题索引显示为父题索引-子题索引
+                    mTxtTopicIndex.setText(String.format(Locale.getDefault(), "%d-%d", questionBean.getParentIndex(), questionBean.getIndex()));
+                } else {
+                    // No parent stands above this child, so only its own number is shown.
+                    mTxtTopicIndex.setText(String.format(Locale.getDefault(), "%d", questionBean.getIndex()));
+                }
                 mTxtTopicDifficulty.setVisibility(View.GONE);
                 mTxtTopicScore.setVisibility(View.GONE);
                 mTxtTopicType.setVisibility(View.GONE);
